Navigator creation is traced as one section covering everything the factory does: building the turn icons, waiting for the environment to finish initializing, constructing the hub, and applying the initial empty route list. When creation is slow or fails, a trace shows only that the whole create step took long. It does not show which of these stages caused it. Each stage should show up as its own section nested inside the existing create section. The navigator that is returned, the order of the environment calls, and the error reporting and rethrow behaviour must all stay exactly as they are.

Today createNavigator opens one section with Tracing.beginSection(74, "navsdk-navigatorImpl-navigatorFactoryCreate") and closes it at the end, or in the failure path. Everything between those two points counts as one span. That span has at least four stages whose costs differ a lot. The first stage reads the summarizer, contexts, image provider and image cache, converts three dp sizes to pixels, and builds an IconStyle and a TurnIconSet. The second is navigationEnvironment.ensureInitialized(), which can block until the environment is ready. The third is the ListenerHub constructor, which takes seventeen collaborators. The fourth applies the initial empty route list when InitialRouteFlags is on.

The root of the problem is that tracing was added at the granularity of the public method only. Nothing inside can be told apart. ensureInitialized is the most likely place for a long wait, and it cannot be separated from the cost of rasterising icons or wiring up the hub.

My plan is to give each of the four stages its own nested section under the same category. I also want to pull the category number and the section names into constants so that the five names sit side by side. The icon construction and the initial-route step are self-contained, so each moves into a small private static helper that opens and closes its own section. ensureInitialized and the hub constructor stay inline in createNavigator, each wrapped in its own section. The hub constructor needs almost every local the method has gathered, so pulling it out would only move a long argument list around.

Each section needs the same failure handling the outer one already has: close the section, attach any close failure as suppressed, and rethrow the original throwable. The outer catch spells that out with an inline try/catch. Repeating it five times would be noise, so I'll add a closeAfterFailure(TraceSection, Throwable) helper and use it in the outer catch as well. The existing comment there ("Closes the trace section on failure, attaches any close error as suppressed, and rethrows the original") stays accurate.

I also weighed try-with-resources. The existing code closes the section by hand, and I have no guarantee that TraceSection is AutoCloseable. Keeping the explicit begin/try/catch/close shape matches the file and needs nothing new. The rethrow works as it does today. The catch parameter is effectively final and rethrown unchanged, so Java's precise rethrow lets the helpers declare no checked exceptions. That holds because none of the calls in the guarded blocks declares one: createNavigator already rethrows a caught Throwable without a throws clause, including the result of traceSection.close().

Order matters here, and I must not disturb it. At present the background state-initialization task is submitted first, and the route service cast comes next. The other environment getters follow, then the icon-related getters, then the getters for the readiness monitor, identifier, time source and NavCore service. ensureInitialized comes after all of those, and the hub is built last. The environment may well behave differently before and after ensureInitialized, so I keep the icon helper call in the exact spot where the icon block stands now. Inside the helper, the getters run in the same order: summarizer, context twice, image provider, image cache. The unused iconLookup read of TurnIconSet.iconLookup stays in createNavigator before the helper call. It may be there to force class initialisation, so I leave it alone. getNavigatorExecutor and getTraceRecorder are still evaluated as constructor arguments, inside the hub section.

The initial-route helper keeps today's exception semantics. A NavigationTransactionRecorder.TransactionException from replaceRoutes is swallowed, and the section is then closed normally. Any other throwable closes the section and propagates to the handlers in createNavigator, which close the outer section, report once to ErrorReporter and rethrow. Precise rethrow also leaves out the type caught by the earlier clause, so the helper needs no throws clause. I open the section whether or not the flag is on. The flag check is cheap, and a section that is always present makes traces from both configurations easy to compare.

listenerHub is now assigned inside the hub section's try block. The catch block always throws, so the variable is still definitely assigned afterwards. The return of listenerHub at the end of createNavigator is unchanged.

Take an example with the flag off and every call succeeding. At present the recorder sees one section, "navsdk-navigatorImpl-navigatorFactoryCreate" in category 74, and the caller gets the hub. Afterwards the recorder sees that same outer section with four children in category 74, in this order: "navsdk-navigatorImpl-navigatorFactoryTurnIcons", "navsdk-navigatorImpl-navigatorFactoryEnsureInitialized", "navsdk-navigatorImpl-navigatorFactoryListenerHub" and "navsdk-navigatorImpl-navigatorFactoryInitialRoutes". The caller gets the same hub built from the same arguments.

Now take ensureInitialized throwing an IllegalStateException. At present the outer section is closed, the exception is passed to ErrorReporter.report and rethrown. Afterwards the ensure-initialized section is closed first, then the outer one, and the same IllegalStateException object is reported once and rethrown. If closing the inner section itself fails, that failure ends up as a suppressed exception on the IllegalStateException, as it already does for the outer section. A ClassCastException from the route service cast is still thrown before any nested section opens, so only the outer section is involved there.

One new behaviour exists. If a nested section's close() throws after its stage succeeded, that throwable now escapes to the outer handlers and is reported and rethrown. The outer close already behaves this way, so the new sections follow the existing rule. Nesting inside an open section probably works with how Tracing keeps its sections. That is an assumption I still have to confirm against its implementation.

A test with a recording trace backend should pin down the five section names and their nesting order, in both the success path and the flag-on path. It should check that the sections are balanced when ensureInitialized throws, when the ListenerHub constructor throws, and when replaceRoutes throws a non-transaction exception. In each failure case it should check that ErrorReporter receives exactly the throwable that createNavigator rethrows. A further case should make replaceRoutes throw a TransactionException and confirm that the hub is still returned with all sections closed.

@@ -40,6 +40,15 @@
 
 final class NavigatorFactoryImpl implements NavigatorFactory
 {
+	private static final int TRACE_CATEGORY = 74;
+	private static final String CREATE_SECTION = "navsdk-navigatorImpl-navigatorFactoryCreate";
+	// Nested inside CREATE_SECTION, one per stage of creation, so a trace shows which stage
+	// took the time.
+	private static final String TURN_ICONS_SECTION = "navsdk-navigatorImpl-navigatorFactoryTurnIcons";
+	private static final String ENSURE_INITIALIZED_SECTION = "navsdk-navigatorImpl-navigatorFactoryEnsureInitialized";
+	private static final String LISTENER_HUB_SECTION = "navsdk-navigatorImpl-navigatorFactoryListenerHub";
+	private static final String INITIAL_ROUTES_SECTION = "navsdk-navigatorImpl-navigatorFactoryInitialRoutes";
+
 	public NavigatorFactoryImpl() {
 	}
 
@@ -49,7 +58,7 @@
 	@Override
 	public final Navigator createNavigator(NavigationEnvironment navigationEnvironment, NavigatorConfig navigatorConfig) {
 		try {
-			TraceSection traceSection = Tracing.beginSection(74, "navsdk-navigatorImpl-navigatorFactoryCreate");
+			TraceSection traceSection = Tracing.beginSection(TRACE_CATEGORY, CREATE_SECTION);
 			ListenerHub listenerHub;
 			try {
 				// The returned future is not kept, so creation goes on without waiting for state
@@ -66,16 +75,7 @@
 				SpeedAlertConfig speedAlertConfig = navigationEnvironment.getSpeedAlertConfig();
 				EventTimers eventTimers = navigationEnvironment.getEventTimers();
 				Object iconLookup = TurnIconSet.iconLookup;
-				NavigationSummarizer summarizer = navigationEnvironment.getNavigationSummarizer();
-				Context iconContext = navigationEnvironment.getContext();
-				Context dimensionContext = navigationEnvironment.getContext();
-				ImageProvider imageProvider = navigationEnvironment.getImageProvider();
-				ImageCache imageCache = navigationEnvironment.getImageCache();
-				// The three sizes are given in dp and converted to pixels with the environment's
-				// context, so they scale with screen density.
-				IconStyle styleProvider = new IconStyle(imageProvider, imageCache, Dimension.dp(168.0500030517578).toPixels(dimensionContext),
-						Dimension.dp(1.3333333730697632).toPixels(dimensionContext), Dimension.dp(6.0).toPixels(dimensionContext));
-				TurnIconSet turnIconSet = new TurnIconSet(summarizer, iconContext, styleProvider);
+				TurnIconSet turnIconSet = buildTurnIconSet(navigationEnvironment);
 				// Each navigator gets a new SessionState, so no session data is shared between
 				// navigators this factory creates.
 				SessionState sessionState = new SessionState();
@@ -85,27 +85,28 @@
 				NavCoreService navCoreService = navigationEnvironment.getNavCoreService();
 				// Runs before ListenerHub is constructed, so the hub is built only after
 				// ensureInitialized has returned.
-				navigationEnvironment.ensureInitialized();
-				listenerHub = new ListenerHub(routeService, plateRestrictionState, authInfo, stateInitializer, context, serviceRegistry,
-						speedAlertConfig, eventTimers, turnIconSet, navigatorConfig, sessionState, readinessMonitor, identifier, timeSource, navCoreService, navigationEnvironment.getNavigatorExecutor(), navigationEnvironment.getTraceRecorder());
+				TraceSection initSection = Tracing.beginSection(TRACE_CATEGORY, ENSURE_INITIALIZED_SECTION);
 				try {
-					// replaceRoutes with an empty list is called only when the flag is on; a
-					// TransactionException from it is dropped, but any other exception reaches the
-					// handlers below.
-					if (InitialRouteFlags.isEnabled()) {
-						listenerHub.replaceRoutes(EmptyImmutableList.INSTANCE);
-					}
-				} catch (NavigationTransactionRecorder.TransactionException e) {
-					// Ignored: the navigator is returned either way.
+					navigationEnvironment.ensureInitialized();
+				} catch (Throwable error) {
+					closeAfterFailure(initSection, error);
+					throw error;
 				}
+				initSection.close();
+				TraceSection hubSection = Tracing.beginSection(TRACE_CATEGORY, LISTENER_HUB_SECTION);
+				try {
+					listenerHub = new ListenerHub(routeService, plateRestrictionState, authInfo, stateInitializer, context, serviceRegistry,
+							speedAlertConfig, eventTimers, turnIconSet, navigatorConfig, sessionState, readinessMonitor, identifier, timeSource, navCoreService, navigationEnvironment.getNavigatorExecutor(), navigationEnvironment.getTraceRecorder());
+				} catch (Throwable error) {
+					closeAfterFailure(hubSection, error);
+					throw error;
+				}
+				hubSection.close();
+				applyInitialRoutes(listenerHub);
 			} catch (Throwable error) {
 				// Closes the trace section on failure, attaches any close error as suppressed, and
 				// rethrows the original.
-				try {
-					traceSection.close();
-				} catch (Throwable closeError) {
-					error.addSuppressed(closeError);
-				}
+				closeAfterFailure(traceSection, error);
 				throw error;
 			}
 			traceSection.close();
@@ -117,4 +118,64 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Builds the turn icons inside their own trace section, reading the environment's services in
+	 * the same order as before.
+	 */
+	private static TurnIconSet buildTurnIconSet(NavigationEnvironment navigationEnvironment) {
+		TraceSection section = Tracing.beginSection(TRACE_CATEGORY, TURN_ICONS_SECTION);
+		TurnIconSet turnIconSet;
+		try {
+			NavigationSummarizer summarizer = navigationEnvironment.getNavigationSummarizer();
+			Context iconContext = navigationEnvironment.getContext();
+			Context dimensionContext = navigationEnvironment.getContext();
+			ImageProvider imageProvider = navigationEnvironment.getImageProvider();
+			ImageCache imageCache = navigationEnvironment.getImageCache();
+			// The three sizes are given in dp and converted to pixels with the environment's
+			// context, so they scale with screen density.
+			IconStyle styleProvider = new IconStyle(imageProvider, imageCache, Dimension.dp(168.0500030517578).toPixels(dimensionContext),
+					Dimension.dp(1.3333333730697632).toPixels(dimensionContext), Dimension.dp(6.0).toPixels(dimensionContext));
+			turnIconSet = new TurnIconSet(summarizer, iconContext, styleProvider);
+		} catch (Throwable error) {
+			closeAfterFailure(section, error);
+			throw error;
+		}
+		section.close();
+		return turnIconSet;
+	}
+
+	/**
+	 * Applies the initial route list inside its own trace section. The section is opened whether
+	 * or not the flag is on.
+	 */
+	private static void applyInitialRoutes(ListenerHub listenerHub) {
+		TraceSection section = Tracing.beginSection(TRACE_CATEGORY, INITIAL_ROUTES_SECTION);
+		try {
+			// replaceRoutes with an empty list is called only when the flag is on; a
+			// TransactionException from it is dropped, but any other exception reaches the
+			// handlers in createNavigator.
+			if (InitialRouteFlags.isEnabled()) {
+				listenerHub.replaceRoutes(EmptyImmutableList.INSTANCE);
+			}
+		} catch (NavigationTransactionRecorder.TransactionException e) {
+			// Ignored: the navigator is returned either way.
+		} catch (Throwable error) {
+			closeAfterFailure(section, error);
+			throw error;
+		}
+		section.close();
+	}
+
+	/**
+	 * Closes a trace section after its stage failed, attaching any close error to the original
+	 * as suppressed. The caller rethrows the original.
+	 */
+	private static void closeAfterFailure(TraceSection section, Throwable error) {
+		try {
+			section.close();
+		} catch (Throwable closeError) {
+			error.addSuppressed(closeError);
+		}
+	}
 }
